The message-receiving switch on the settings screen does not behave the same way in both directions. Turning it off waits for the server to confirm the logout. Turning it on shows the switch as on and saves that state as soon as the user confirms the dialog, before the bind request has even been answered. If the server rejects the bind, the user sees the failure toast, but the switch stays on and the saved setting claims messages are being received.

Turning the switch on should wait for a successful bind reply, exactly as turning it off waits for a successful logout.

The message switch is the only one of the four that involves the server, and its two directions are handled differently. When isMsgReceive is true, onClickMonkey shows the progress dialog with showPDnow and calls requestQuitAcount. The switch does not change at that point. It changes only in netHandle, when a "logout" reply arrives with net_response_type 0: the posted runnable draws systemsettings_turn_off, sets isMsgReceive to false and stores false under is_message_receive. If the server refuses, case 1 shows the failure text as a toast and the switch stays on, which matches reality.

Turning the switch on works differently. After the confirm dialog, its click handler calls requestBindPusher. In the same breath it draws systemsettings_turn_on, sets isMsgReceive to true, stores true, and dismisses the dialog. netHandle's success branch says this openly: a successful bind_pusher "needs nothing, because the confirm handler has already turned the switch on". A failed bind reaches case 1, which only toasts. The stored flag has already been written as true and nothing writes it back.

Take a concrete case. push_userid and push_channelid are both set and is_message_receive is stored as false. The user taps the switch and confirms. Today the icon turns on and AppData holds true immediately. The server then replies with net_response_type 1 and some text in "data". The user sees that text as a toast, yet the icon still reads on, and changeSkin will reload true the next time the view is shown. With the fix, the confirm only sends the request and shows the progress dialog. The failure reply dismisses that dialog and shows the same toast. The icon stays off and AppData keeps false. If the reply is type 0 instead, the icon turns on and true is stored, which is today's end state reached only after confirmation.

The progress dialog is already half wired for this. netHandle calls DisMissPDnow for both "logout" and "bind_pusher" replies, but the bind path never calls showPDnow, so that dismissal has nothing to close. The confirm handler should therefore dismiss the confirmation dialog first and then call showPDnow with the same text the logout path uses. Only after that does it send the bind request. This gives both directions the same feedback and makes the existing dismissal meaningful. Dismissing the confirmation dialog before showing the progress one avoids any chance of DisMissDialog touching the newly shown dialog.

In netHandle, the success branch currently reacts only to "logout". I want it to react to both apis and compute the target state from which one replied: true for bind_pusher, false for logout. The drawing and storing then go through one small private method that takes the desired state. It draws the matching icon with the same getSkinDrawable arguments as today, assigns isMsgReceive and calls putBoolean on is_message_receive. The logout result is unchanged: turn_off is drawn, false is assigned and false is stored, in the same order as before. Only the code now lives in one place instead of being repeated per api. The state is captured in a final local before posting, because the runnable runs on the UI thread while the branch runs on ThreadHandler's thread.

There is a simpler option that the code seems to suggest: keep the optimistic update and, in case 1, roll the switch back to off when the failed api is bind_pusher. I prefer not to. The rollback would need to know the previous state. It would also briefly show a state the server never accepted, and it would leave the two directions with different rules. Waiting for confirmation is what the logout path already does, so copying it is the smaller conceptual change even though it touches a few more places.

The failure branch needs no new logic after this. Neither direction changes the switch before the reply, so a failed reply of either kind leaves it as it was. I will only add a comment there saying so, so that nobody later adds a rollback that no longer makes sense. The JSON handling, the toast text and the rule that an empty text shows no toast all stay as they are.

Some comments become false and must be corrected. The class header says every click flips a flag, stores it and redraws its icon, which is no longer true for message receiving. The field comment on the cached flags says onClickMonkey flips them, and for isMsgReceive only netHandle does that now. The comment in the success branch explicitly describes the old optimistic behaviour, and so does the comment inside the confirm handler. The comment on the turn-off path can say it waits for the server in the same way.

Edge cases. If push_userid or push_channelid is empty, nothing changes: the click still does nothing and the switch stays off. While a bind is in flight, isMsgReceive is still false. A second tap would therefore open the confirm dialog again, but the progress dialog is probably modal while it shows, as it presumably is during a logout, so the two directions behave the same here. If the user leaves the view before the reply, netHandle still filters on what_from against getIdentity. The success runnable then updates the icon and AppData just as the logout runnable already does in that situation, and changeSkin reloads from AppData on the next onCome, so the shown state ends up matching the stored one.

Nothing outside this class needs to change. The view is still registered the same way in the view configuration and keeps its public methods. No request parameters, api names or AppData keys change. is_message_receive still holds the same boolean meaning, so any other reader of that key sees the same value once the server has answered.

A test should pin down four things. A confirmed bind with a type 1 bind_pusher reply leaves is_message_receive false and the icon on turn_off, and shows the toast when "data" is non-empty. A type 0 bind_pusher reply stores true and draws turn_on. The progress dialog is shown on confirm and dismissed by either reply. The logout path still stores false only on a type 0 reply and leaves the switch on after a type 1 reply.

@@ -4,9 +4,10 @@
  * shown, onCome calls changeSkin, which reloads the switch states from AppData (default true) and
  * draws a matching icon for each. onLeave calls delSkin, which repeats the same icon calls with
  * the final flag false. Every click goes through MonkeyClick back into onClickMonkey, which flips
- * a flag, stores it and redraws its icon. Only message receiving involves the server: its replies
- * reach netHandle, which parses them on a worker thread and posts any view change back through
- * UIHandler.
+ * a flag, stores it and redraws its icon. Only message receiving involves the server: its clicks
+ * only send a request, and the replies reach netHandle, which parses them on a worker thread and
+ * posts any view change back through UIHandler, so that switch changes only once the server has
+ * confirmed.
  */
 package com.albevia.budiu.app.view.setting;
 
@@ -49,7 +50,9 @@
 			img_right_feedback, img_right_aboutus;
 	/**
 	 * Cached copies of the AppData keys is_message_receive, is_vibration and is_voice. changeSkin
-	 * refreshes them and onClickMonkey flips them, so they must be loaded before the first click.
+	 * refreshes them and onClickMonkey flips is_vibration and is_voice, so they must be loaded
+	 * before the first click. isMsgReceive changes only from netHandle, after a successful
+	 * bind_pusher or logout reply.
 	 */
 	private boolean isMsgReceive, isVibration, isVoice;
 	private ImageView mImgphonelocation;
@@ -168,18 +171,16 @@
 						Log.i(TAG, "Invalid response data!");
 					}else{
 						final String responseApi = data.getStringExtra("net_response_api");
-						// Only a successful logout changes state here: the message switch is drawn
-						// off and false is stored. A successful bind_pusher needs nothing, because
-						// the confirm handler has already turned the switch on.
-						if("logout".equals(responseApi)){
+						// The message switch follows the server: a successful bind_pusher draws it
+						// on and stores true, a successful logout draws it off and stores false.
+						// Neither click changes the switch before this reply arrives.
+						if("logout".equals(responseApi)||"bind_pusher".equals(responseApi)){
+							final boolean receive = "bind_pusher".equals(responseApi);
 							UIHandler.getInstance().post(new Runnable() {
 								
 								@Override
 								public void run() {
-									SkinTools.getSkinDrawable(mTvMsgControl, "systemsettings_turn_off", 1,
-											true);
-									isMsgReceive = false;
-									AppData.getInstance().putBoolean("is_message_receive", isMsgReceive);
+									applyMsgReceive(receive);
 								}
 							});
 						}
@@ -188,6 +189,8 @@
 					
 				case 1:
 					Log.i(TAG, "netHandle NET_RESPONSE_FAILED");
+					// A failed bind_pusher or logout leaves the message switch as it was, since
+					// neither request changes it before a successful reply.
 
 					if (obj == null) {
 						Log.i(TAG, "Invalid response data!");
@@ -219,6 +222,16 @@
 			}
 		});
 	}
+	/**
+	 * Draws the message switch in the given state and stores it under is_message_receive. Only
+	 * netHandle calls it, once the server has confirmed a bind_pusher or logout request.
+	 */
+	private void applyMsgReceive(boolean receive) {
+		SkinTools.getSkinDrawable(mTvMsgControl,
+				receive ? "systemsettings_turn_on" : "systemsettings_turn_off", 1, true);
+		isMsgReceive = receive;
+		AppData.getInstance().putBoolean("is_message_receive", isMsgReceive);
+	}
 	@Override
 	public void onSkinChange() {
 		changeSkin();
@@ -377,23 +390,20 @@
 												
 												@Override
 												public void onClick(View arg0) {
-													// On confirm, the switch is turned on and stored at
-													// once, before any reply to the bind request
-													// arrives.
+													// On confirm, only the bind request goes out; the
+													// switch stays off until netHandle sees a
+													// successful bind_pusher reply.
+													mDialog.DisMissDialog();
+													mDialog.showPDnow("正在提交数据请稍候...");
 													NetAPI.requestBindPusher(getIdentity(),baby.uid,baby.mac,push_id, push_channel);
-													SkinTools.getSkinDrawable(mTvMsgControl,
-															"systemsettings_turn_on", 1, true);
-													isMsgReceive = true;
-													AppData.getInstance().putBoolean("is_message_receive", isMsgReceive);
-													mDialog.DisMissDialog();
 												}
 											});
 								}
 					});
 				}
 			}else{
-				// Turning the switch off waits for the server: it stays on until netHandle sees a
-				// successful logout reply.
+				// Turning the switch off waits for the server in the same way: it stays on until
+				// netHandle sees a successful logout reply.
 				mDialog.showPDnow("正在提交数据请稍候...");
 				NetAPI.requestQuitAcount(getIdentity(),userinfo.uid,baby.mac);
 			}
